Dragging the immediate balance panel on the login screen by its handle does not finish the way tapping it does. A panel opened by a drag ignores touches on the background and icons images, which should close it. A drag that ends exactly at the open or closed position leaves the rest of the screen in its previous state. A drag can pull the panel past its open position or stop short of the top, and a cancelled gesture leaves it hanging midway. However a drag ends, the panel should come to rest fully open or fully closed, and everything that depends on it should match.

The panel can be moved in two ways, and only one of them does all the bookkeeping. `togglePanel` flips `panelOffset`, installs or clears the touch listeners on `backgroundImage` and `iconImage`, and then calls `animatePanelTo`. A drag, by contrast, goes through `dragPanel` while the finger moves and ends in `gestureListener.settlePanel()`, which probably picks the nearer end and calls `animatePanelTo` directly. Whatever lives only in `togglePanel` is therefore missed by a drag.

The overlay listeners are the plainest case. Say `openedOffset` is 900 and the user drags a closed panel to 700 and lets go. `animatePanelTo(900)` opens the panel and sets `panelOffset` to 900, but both image listeners are still null from before, so touching the background does nothing. In the other direction, a panel opened by a tap and closed by a drag keeps its listeners, and a later touch on either image can call the toggle on a closed panel. The listeners depend only on `panelOffset`, so they belong wherever `panelOffset` is written.

The second cause is the early return in `animatePanelTo`. When `headerLayout` already sits at the target, the method leaves before `openPanel()`, before `panelOffset` is assigned and before any animator exists. The remaining state changes hang on `onAnimationStart`, so they do not happen either. If a closed panel is dragged to exactly 900, the balance is loaded, yet `panelOffset` stays 0; the next toggle aims at 900 again and again returns early, so that tap does nothing. Landing on 0 has the mirrored problem, and there the fragment is probably already shown, since touching the handle opens it before any movement.

Simply dropping the early return would be the smallest step, but it would run a 400 ms bounce between two equal positions, and it would repeat the opening actions for a panel that is open and has not moved. I prefer to keep the return and apply the state directly when there is nothing to animate. The work in `onAnimationStart` never uses its animator argument, only `closing`, so it can move into a method of `PanelAnimatorListener` that both the animation start and the resting case call. That keeps a single definition of what open and closed mean.

Not every resting call should apply state, though. For the open end I compare the old `panelOffset` with the target: a change from 0 to 900 means the panel has just been opened and the opening actions are due, while 900 to 900 means the user touched an open panel without moving it, and repeating them would be wrong. For the closed end I apply the state every time, because a handle touch can open the fragment while `panelOffset` is still 0. Closing a panel that is already closed mostly sets values that are already in place, so the repetition should be harmless.

For this comparison to work, `togglePanel` must stop writing `panelOffset` itself; otherwise the old value is gone before `animatePanelTo` can look at it. The toggle now only chooses the target, 900 when the offset is 0 and 0 otherwise, and hands it over. `panelOffset` is still updated before `togglePanel` returns, including when nothing is animated, so code that reads it after a toggle gets the same answer as today.

`dragPanel` needs attention as well. It ignores a negative target entirely, so a panel at 30 that receives an upward step of 45 computes -15 and stays at 30 instead of reaching the top. It has no upper limit at all, so a panel at 700 that receives a downward step of 260 goes to 960, past the open position of 900. Limiting the value to the range from 0 to `openedOffset` gives 0 and 900 for these two steps. It also makes landing exactly on an end an ordinary event, which is why the limit should not go in without the corrected early return. The comment that says a negative move is not performed has to change with it.

The last gap is in the touch handler of `dividerView`. It settles the panel only on `ACTION_UP`, but a gesture taken over by a parent view or the system ends with `ACTION_CANCEL`. The gesture detector does not report a cancel as handled, so the panel stays wherever the finger left it. Treating both actions as the end of the gesture covers this, and the value returned to the view system stays the same.

I know that the login activity builds this class from its binding, fragment and view model and then assigns `panelHost`; none of that is touched. The existing method signatures stay, so other calls from there keep compiling. Taps that arrive while an animation is still running are a separate question, and I leave them alone.

A test should drag a closed panel to 700, release it, and check that a touch on the background image closes it. It should drag past 900 and expect the header at 900, `panelOffset` at 900 and the form visible, with the next toggle closing the panel. It should swipe upwards on a closed panel and expect the fragment hidden, and it should send a cancel midway and expect the panel to settle at one of the two ends. A further touch on an open, unmoved panel should not repeat the opening actions when it settles.

@@ -88,7 +88,10 @@
         binding.dividerView.setOnTouchListener(
                 (view, motionEvent) -> {
                     boolean handledTouchEvent = gestureDetector.onTouchEvent(motionEvent);
-                    if (!handledTouchEvent && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // a gesture that is taken over by a parent or the system ends with a cancel event
+                    final int action = motionEvent.getAction();
+                    final boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    if (!handledTouchEvent && isGestureEnd) {
                         gestureListener.settlePanel();
                     }
                     return handledTouchEvent;
@@ -185,17 +188,18 @@
     public void togglePanel(AnimationEndCallback callback)
     {
         panelCallback = callback;
-        if (panelOffset == 0) {
-            panelOffset = openedOffset;
-        } else {
-            panelOffset = 0;
-        }
+        animatePanelTo(panelOffset == 0 ? openedOffset : 0);
+    }
+
+    /**
+     * Sets or clears touch handlers of the images behind the panel according to the current panel offset
+     */
+    public final void updateOverlayListeners()
+    {
         // while the panel is open, touching the background or icons images toggles the panel
         final boolean isPanelOpen = (panelOffset > 0);
         binding.backgroundImage.setOnTouchListener(isPanelOpen ? new PanelTouchListener() : null);
         binding.iconImage.setOnTouchListener(isPanelOpen ? new PanelTouchListener() : null);
-
-        animatePanelTo(panelOffset);
     }
 
     /**
@@ -209,13 +213,24 @@
         if (targetY == openedOffset) {
             viewModel.loadBalance();
         }
-        if (binding.headerLayout.getTranslationY() == targetY)
+
+        // the panel gets here after a tap as well as after a drag, so the offset and
+        // everything that depends on it are updated here for both of them
+        final boolean isOffsetChanged = (panelOffset != (int)targetY);
+        panelOffset = (int)targetY;
+        updateOverlayListeners();
+
+        if (binding.headerLayout.getTranslationY() == targetY) {
+            // the panel is already at its target, so there is nothing to animate, only the state has to follow.
+            // touching the handle opens the fragment even if the panel doesn't move, so always apply the closed state
+            if (targetY == 0 || isOffsetChanged) {
+                new PanelAnimatorListener(targetY == 0).applyPanelState();
+            }
             return;
+        }
         if (targetY == openedOffset) {
             openPanel();
         }
-
-        panelOffset = (int)targetY;
 
         //Animate Bottom Bar
         ObjectAnimator bottomBarObjectAnimator = ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", targetY);
@@ -283,18 +298,16 @@
 
     /**
      * Moves the panel to the given target offset.
-     * If target offset is less 0, the move operation will not be performed.
+     * The panel stops at its closed (0) and opened positions, even if target offset lies beyond them.
      * @param targetY Target offset from the panel's container top
      */
     public final void dragPanel(float targetY)
     {
-        if (targetY < 0) {
-            return;
-        }
-
-        binding.bottomLayout.setTranslationY(targetY);
-        binding.headerLayout.setTranslationY(targetY);
-        binding.containerLayout.setTranslationY(-targetY);
+        final float panelY = Math.max(0F, Math.min(targetY, openedOffset));
+
+        binding.bottomLayout.setTranslationY(panelY);
+        binding.headerLayout.setTranslationY(panelY);
+        binding.containerLayout.setTranslationY(-panelY);
     }
 
 
@@ -388,6 +401,14 @@
 
         @Override
         public void onAnimationStart(android.animation.Animator animator) {
+            applyPanelState();
+        }
+
+        /**
+         * Updates the host, the forms and the images for the closed or opened panel.
+         * Called directly if the panel is already at its target and no animation is needed.
+         */
+        public final void applyPanelState() {
             if (closing) {
                 // update the host's state
                 if (panelHost != null) {
